A session can start with no usable data store. When loading an account's store settings, the loader reports success as soon as any bind request is accepted. That holds even if that service never connects in time or no sync store can be built for it. The session then proceeds with nothing to synchronize, and nobody learns which store dropped out or why.

Success should mean that at least one store is actually ready. Every store that drops out should be reported with its reason. The 60-second connection wait should be adjustable for slow-starting data services.

Today onStoreSettings builds one BasicStoreSettings per registered database and binds each to its data service. Containers whose bindService() call is refused or throws are removed from the list. The method then waits on a latch, calls endWait() on the remaining containers, and returns !containers.isEmpty(). The comment next to that line admits the gap: the result only shows that some bindService() call succeeded. It says nothing about whether a connection arrived before the wait ended or whether onSyncStore() produced a store. A container only joins the client settings inside onServiceConnected(), and only when a store was built. So a true result can go with a client settings object that holds no store at all. onClientSettings passes that result straight back, and the sync operation returns it to its caller, so the session is started anyway.

Take an account with two enabled databases. Both binds are accepted. The first service connects, but onSyncStore() returns null because fillDevInf fails. The second service never connects within the wait. Today containers still has two entries, the method returns true, and the session starts with zero stores. The failures leave only two warnings for the null store, one from onSyncStore() and one from onServiceConnected(), and nothing at all for the timeout, since endWait() unbinds silently. With the new lines, the first container ends in a NO_STORE state and the second in TIMED_OUT. The ready count is 0, so onStoreSettings returns false and onClientSettings logs its existing "Unable to load client settings" warning and returns false.

To count ready stores, each container needs to know its own outcome. I give BasicStoreSettings a small nested enum, ConnectionState, with the values PENDING, BIND_FAILED, TIMED_OUT, NO_STORE, READY and DISCONNECTED, plus a synchronized getter. An enum fits the file better than loose int codes, since the code already works with the library's SynchronizationType enum. The state starts as PENDING in the constructor. markBindFailed() sets BIND_FAILED on the refused path. endWait() sets TIMED_OUT in the branch where it already unbinds a service that never connected. onServiceConnected() sets NO_STORE before calling onSyncStore() and switches to READY only once the store is set. Setting NO_STORE first matters: if onSyncStore() throws, the finally block still releases the latch, and the container is left in a state the loader can report rather than a stale PENDING. onServiceDisconnected() sets DISCONNECTED.

I considered deriving readiness from the existing fields instead, for instance mIDataService != null combined with isBound(). But a connection that failed to build a store also leaves mIDataService non-null while clearing mBound. A disconnect clears mBound as well. So the old fields cannot tell "no store" apart from "disconnected". They also cannot describe a refused bind, because those containers never connect. An explicit state answers all of these in one place.

Refused containers are still removed from the list, as before, so endWait() and onDestroyClientSettings() never unbind them. I keep them in a second list so that they can be reported after the wait. Once endWait() has run for every remaining container, the loader reads each state. Containers that never connected were set to TIMED_OUT and unbound inside the same synchronized method, so their state is settled. A connection that arrives between the latch timing out and endWait() is serialized by the lock: either endWait() sees mIDataService set and leaves the container alone, or it unbinds first and onServiceConnected() returns early on the null latch. After the wait, every container is in one of BIND_FAILED, TIMED_OUT, NO_STORE, READY or DISCONNECTED. Only READY counts toward the result.

Each store that is not ready is passed to a new protected hook, onStoreUnavailable, together with its state. The default implementation logs a warning with the client URI and component name. A subclass can override the hook to tell the user which application's data was skipped. Because BasicStoreSettings is package-private, only subclasses in the same package can meaningfully override the hook. The factories that build loaders live there, so that is enough.

While tightening onServiceConnected() I also looked at what happens when it runs a second time. With BIND_AUTO_CREATE the platform reconnects after the service process dies. Today that second call adds the same container to the client settings again, and counts the latch down once more. If that happens during the wait, the extra count can release the loader before another container has connected, and that other container is then treated as timed out. I record whether the container has already joined the client settings, so a reconnect only rebuilds the store in place. The latch is now counted down only when the state was PENDING on entry, which is exactly the first connection: refused containers never connect, and timed-out ones have a null latch.

A reconnect that fails to build a store must not unbind a container that has already joined. onDestroyClientSettings() unbinds every BasicStoreSettings it finds, and a second unbind would be refused by the platform. So the NO_STORE branch unbinds only when the container has not joined yet. On the first connection that is always the case, so the old behaviour stays the same there. onServiceDisconnected() becomes synchronized so that it cannot interleave with the state changes in onServiceConnected().

The wait itself was fixed at 60 seconds. Data services that start cold in their own process can take longer than that. A tight timeout also matters for a headless run. I add a bind timeout in milliseconds with DEFAULT_BIND_TIMEOUT set to 60000, so the default wait is exactly what it is today. There is a getter and a setter next to the existing max message size accessors. The field is volatile, since it is probably set on a different thread from the one that runs the session. The setter rejects values that are not positive, because a zero or negative wait would time out every store. The await now uses the returned flag, so a timeout produces its own warning instead of passing silently.

What callers notice: onClientSettings returns false in the cases above where it returned true before. I am fairly sure the sync operation still tears the settings down afterwards, which unbinds any READY container that joined. That should still be checked. The other additions are the public getBindTimeout and setBindTimeout and the protected onStoreUnavailable. The query, the sync type rules, the device information and the committed values are untouched.

Several comments become false and must be mended. These are the javadoc @return of onStoreSettings, the "capped at 60 seconds" note, the comment about the result only reflecting bindService(), and the note that onServiceConnected() counts the latch down unconditionally. The endWait() and onServiceDisconnected() descriptions also gain the new state behaviour.

A test should pin down these cases. First, two containers where one binds but onSyncStore returns null and the other never connects, which must yield false with NO_STORE and TIMED_OUT reported. Second, one refused bind plus one ready store, which must yield true with a single BIND_FAILED report. Third, a disconnect followed by a reconnect, which must neither add the container to the client settings twice nor count the latch twice. Finally, setBindTimeout(0) must throw IllegalArgumentException.

@@ -64,6 +64,12 @@
 	
 	/** The client's maximum potential message size */
 	private int mMaxMessageSize = 20000;
+	
+	/** The default time in milliseconds to wait for the data services of a session to connect. */
+	public static final long DEFAULT_BIND_TIMEOUT = 60000L;
+	
+	/** The time in milliseconds to wait for the data services of a session to connect. */
+	private volatile long mBindTimeout = DEFAULT_BIND_TIMEOUT;
 	
 	/** The projection used to retrieve account settings. */
 	protected static final String[] ACCOUNT_PROJECTION = new String[] { "_serveruri",
@@ -313,7 +319,7 @@
 	 * @param accountDatabases the content uri for account-specific databases
 	 * @param accountId the account identifier
 	 * @param databaseIds the database identifiers to synchronize using this session, if set to null stored settings are used
-	 * @return true if at least one store could be bound
+	 * @return true if at least one store connected and built its {@link SyncStore} before the wait ended
 	 */
 	protected boolean onStoreSettings(final ClientSettings settings, Uri accountDatabases, long accountId, long[] databaseIds) {
 		// build selection clause
@@ -354,6 +360,8 @@
 		if (cursor != null) {
 			// build storage containers
 			List<BasicStoreSettings> containers = new ArrayList<BasicStoreSettings>();
+			// containers whose bind was refused, kept aside so that they can be reported once the wait ends
+			List<BasicStoreSettings> refused = new ArrayList<BasicStoreSettings>();
 			try {
 				for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
 					// package name, class name, client uri and server uri are all required
@@ -418,7 +426,7 @@
 				for (Iterator<BasicStoreSettings> iterator = containers.iterator(); iterator.hasNext();) {
 					BasicStoreSettings container = iterator.next();
 					// The latch must be set before bindService(), because onServiceConnected()
-					// counts it down unconditionally.
+					// counts it down on the first connection.
 					container.setLatch(latch);
 					
 					// bind to the application-specific IDataService implementation
@@ -427,23 +435,28 @@
 					try {
 						Log.debug(TAG, "Binding to " + intent);
 						// A container whose bind is refused is removed, so it is never unbound
-						// later.
+						// later. It is kept aside so that it is reported once the wait ends.
 						if (!mContext.bindService(intent, container, Context.BIND_AUTO_CREATE)) {
 							latch.countDown();
 							Log.warn(TAG, "Unable to bind to " + intent);
+							container.markBindFailed();
+							refused.add(container);
 							iterator.remove();
 						}
 					} catch (SecurityException ex) {
 						latch.countDown();
 						Log.warn(TAG, "Unable to bind to " + intent, ex);
+						container.markBindFailed();
+						refused.add(container);
 						iterator.remove();
 					}
 				}
 				
 				try {
-					// The wait is capped at 60 seconds. A timeout or an interrupt does not stop
-					// the method; the services not connected by then are unbound below.
-					latch.await(60L, TimeUnit.SECONDS);
+					// The wait is capped at the bind timeout. A timeout or an interrupt does not
+					// stop the method; the services not connected by then are unbound below.
+					if (!latch.await(mBindTimeout, TimeUnit.MILLISECONDS))
+						Log.warn(TAG, "Timed out after " + mBindTimeout + " ms waiting for " + SyncConstants.ACTION_IDATASERVICE + " to connect");
 				} catch (InterruptedException ex) {
 					Log.warn(TAG, "Interrupted waiting for " + SyncConstants.ACTION_IDATASERVICE + " to connect");
 				}
@@ -452,10 +465,22 @@
 				}
 			}
 			
-			// we require at least one bound container to proceed
-			boolean result = !containers.isEmpty();
-			// The result only reflects that at least one bindService() call succeeded. It does not
-			// show that a connection arrived in time or that a SyncStore was built.
+			// Every store that takes no part in the session is reported with its reason. The
+			// containers that did not connect were unbound by endWait() and stay TIMED_OUT.
+			int ready = 0;
+			for (BasicStoreSettings container : refused) {
+				onStoreUnavailable(container, container.getConnectionState());
+			}
+			for (BasicStoreSettings container : containers) {
+				BasicStoreSettings.ConnectionState state = container.getConnectionState();
+				if (state == BasicStoreSettings.ConnectionState.READY)
+					ready++;
+				else
+					onStoreUnavailable(container, state);
+			}
+			
+			// we require at least one store that connected and built its SyncStore in time
+			boolean result = ready > 0;
 			if (!result)
 				Log.debug(TAG, "No store settings loaded from " + accountDatabases);
 			return result;
@@ -488,6 +513,18 @@
 		
 		// A null result means the container is never added to the client settings.
 		return syncStore;
+	}
+	
+	/**
+	 * Called once the loader stops waiting, for every store that takes no part in the session. The default implementation logs the store and the
+	 * reason. Override this method to report unavailable stores elsewhere, for example to the user.
+	 * 
+	 * @param store the {@link BasicStoreSettings} instance that is not available
+	 * @param state the reason, one of {@link BasicStoreSettings.ConnectionState#BIND_FAILED}, {@link BasicStoreSettings.ConnectionState#TIMED_OUT},
+	 *            {@link BasicStoreSettings.ConnectionState#NO_STORE} or {@link BasicStoreSettings.ConnectionState#DISCONNECTED}
+	 */
+	protected void onStoreUnavailable(BasicStoreSettings store, BasicStoreSettings.ConnectionState state) {
+		Log.warn(TAG, "Store " + store.getClientURI() + " (" + store.getComponentName() + ") unavailable: " + state);
 	}
 	
 	/**
@@ -536,6 +573,28 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds that a session waits for its data services to connect.
+	 * 
+	 * @return the bind timeout in milliseconds
+	 */
+	public long getBindTimeout() {
+		return mBindTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that a session waits for its data services to connect. Services that have not connected when it elapses
+	 * take no part in the session.
+	 * 
+	 * @param millis the bind timeout in milliseconds
+	 * @throws IllegalArgumentException if {@code millis} is not positive
+	 */
+	public void setBindTimeout(long millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("Bind timeout must be positive: " + millis);
+		mBindTimeout = millis;
+	}
+	
+	/**
 	 * Returns a new device identifier, based on the value of {@link TelephonyManager#getDeviceId()}. If the device type is null or contains
 	 * "phone" and the identifier starts with a digit, it is returned in the format "IMEI:nnn...nnn". If a device identifier cannot be retrieved
 	 * (typically on an emulator, or when the platform refuses it), {@link BasicSettingsLoader#NO_DEVICE_ID} is used instead and a message is logged.
@@ -580,6 +639,24 @@
 	 */
 	static class BasicStoreSettings extends StoreSettings implements ServiceConnection {
 		/**
+		 * The connection state of a store, as seen by the loader once it stops waiting.
+		 */
+		enum ConnectionState {
+			/** The bind has not been attempted or the connection is still awaited. */
+			PENDING,
+			/** bindService() refused the connection or threw. */
+			BIND_FAILED,
+			/** The service did not connect before the loader stopped waiting. */
+			TIMED_OUT,
+			/** The service connected, but no {@link SyncStore} could be built for it. */
+			NO_STORE,
+			/** The service connected and its {@link SyncStore} is in use. */
+			READY,
+			/** The service connected and later disconnected; its store is no longer available. */
+			DISCONNECTED
+		}
+		
+		/**
 		 * mBound is true from onServiceConnected() until onServiceDisconnected(). The service and
 		 * the store are only exposed while bound.
 		 */
@@ -590,6 +667,10 @@
 		private final long mDatabaseId;
 		private boolean mBound;
 		private CountDownLatch mLatch;
+		/** The connection state, guarded by this instance's lock. */
+		private ConnectionState mState;
+		/** True once this container has been added to the client settings. */
+		private boolean mJoined;
 		private final ComponentName mComponentName;
 		private IDataService mIDataService;
 		
@@ -614,6 +695,8 @@
 			mClientSettings = client;
 			mComponentName = new ComponentName(packageName, className);
 			mBound = false;
+			mState = ConnectionState.PENDING;
+			mJoined = false;
 			
 			// preload unsent mappings
 			addUnsentMappings(mCachedMappings.list(mDatabaseId));
@@ -648,6 +731,22 @@
 		 */
 		public boolean isBound() {
 			return mBound;
+		}
+		
+		/**
+		 * Returns the connection state of this store.
+		 * 
+		 * @return the current {@link ConnectionState}
+		 */
+		public synchronized ConnectionState getConnectionState() {
+			return mState;
+		}
+		
+		/**
+		 * Records that bindService() refused or failed to bind this store.
+		 */
+		synchronized void markBindFailed() {
+			mState = ConnectionState.BIND_FAILED;
 		}
 		
 		/**
@@ -693,11 +792,12 @@
 		
 		/**
 		 * Called once the loader stops waiting. A container whose service has not connected yet
-		 * takes no part in the session and is unbound.
+		 * takes no part in the session, is unbound and is marked as timed out.
 		 */
 		public synchronized void endWait() {
 			if (mIDataService == null) {
 				mLatch = null;
+				mState = ConnectionState.TIMED_OUT;
 				mSettingsLoader.getContext().unbindService(this);
 			}
 		}
@@ -708,34 +808,51 @@
 			if (mLatch == null) {
 				return;
 			}
+			// Only the first connection counts the latch down. A reconnect must not release the
+			// loader while other containers are still awaited.
+			boolean first = mState == ConnectionState.PENDING;
 			try {
-				// mBound is set before the store is built, so getIDataService() already returns
-				// the service during onSyncStore().
+				// NO_STORE is assumed until the store is built, so a failure or an exception in
+				// onSyncStore() leaves a state that the loader reports. mBound is set before the
+				// store is built, so getIDataService() already returns the service during
+				// onSyncStore().
+				mState = ConnectionState.NO_STORE;
 				mBound = true;
 				mIDataService = IDataService.Stub.asInterface(service);
 				SyncStore store = mSettingsLoader.onSyncStore(service, mClientSettings, this);
 				if (store != null) {
 					setStore(store);
-					// Only containers with a built store join the client settings. A container
-					// without a store is unbound and takes no part in the session.
-					mClientSettings.addStoreSettings(this);
+					mState = ConnectionState.READY;
+					// Only containers with a built store join the client settings, and only once:
+					// after a reconnect the rebuilt store replaces the old one in place.
+					if (!mJoined) {
+						mJoined = true;
+						mClientSettings.addStoreSettings(this);
+					}
 				} else {
 					Log.warn(TAG, "No SyncStore built for " + name + "; ditching settings for store");
 					mBound = false;
-					mSettingsLoader.getContext().unbindService(this);
+					// A container without a store takes no part in the session and is unbound. One
+					// that already joined the client settings is unbound later by
+					// onDestroyClientSettings(), so it must not be unbound twice.
+					if (!mJoined)
+						mSettingsLoader.getContext().unbindService(this);
 				}
 			} finally {
 				// Counting down in finally releases the waiting loader even when building the
 				// store throws.
-				mLatch.countDown();
+				if (first)
+					mLatch.countDown();
 			}
 		}
 		
 		@Override
-		public void onServiceDisconnected(ComponentName name) {
+		public synchronized void onServiceDisconnected(ComponentName name) {
 			// After a disconnect, getIDataService() returns null and destroy() does nothing, but
-			// onDestroyClientSettings() still unbinds this container.
+			// onDestroyClientSettings() still unbinds this container. The platform may reconnect
+			// later, which rebuilds the store through onServiceConnected().
 			mBound = false;
+			mState = ConnectionState.DISCONNECTED;
 			setStore(null);
 		}
 	}
